When someone taps OK in the add-Wi-Fi dialog while the name or the password is still empty, nothing happens, and nothing shows which entry is missing. In that case the dialog should stay open, put the cursor in the first empty field and bring up the keyboard, so the user can finish at once. With both fields filled in, or with no callback set, OK should behave as it does today.

The OK branch of onClick puts three conditions into one if: okOnClickListener is set, et_add_other_wifi_name has text and et_add_other_wifi_psd has text. When any of them fails, the whole tap is dropped. Ignoring the tap is reasonable for a missing listener, because there is nobody to report to. An empty field is different: the user can correct it, yet the dialog does not react and looks as if the button were broken.

I want to separate the two cases. The listener check stays on the outside, and inside it I look for the first empty field, with the name before the password. If there is one, it gets the focus and the keyboard. Otherwise the callback runs with the same two strings and the dialog closes. Disabling OK until both fields have text would be another way, but that needs watchers on both fields, and a disabled button still does not say what is missing. A toast would need new wording, whereas moving the cursor points at the gap without any text.

The keyboard request already exists in the delayed block of showImm, which fetches the InputMethodManager and calls showSoftInput with flag 0. Rather than write that a second time, I move it into one private helper used by both places. showImm still chooses the password field when ssid is non-empty and the name field otherwise, after the same 100 ms timer. In the OK branch I call requestFocus first, because the platform shows the keyboard only for the view that currently has focus. No delay should be needed there, since the dialog's window is already on screen when the user taps OK.

Take the name "Home" with an empty password. Under the present condition the second isEmpty check fails and the tap has no effect; with the new branch the password field takes the focus and the keyboard is requested for it. If both fields are empty, the name field is chosen, and a second tap after filling it in leads on to the password. With "Home" and "12345678", the callback receives exactly those values and the dialog is dismissed, as before. A password made only of spaces still counts as text, because TextUtils.isEmpty checks only for null or zero length, and I leave that rule alone.

The signature of setOkOnClickListener does not change, so a caller that chains it onto the constructor with a two-argument lambda keeps working, and so does one that passes a scanned SSID. A test should pin down that the callback is not invoked and the dialog stays open while a field is empty, that focus lands on the name when both are empty and on the password when only that is missing, and that a tap without a listener moves no focus.

@@ -74,6 +74,12 @@
         return this
     }
 
+    // Asks for the soft keyboard on the given field, which must already have the focus.
+    private fun showKeyboard(field: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
     /**
      * 设置显示并弹出键盘
      */
@@ -87,12 +93,11 @@
                     .compose((activity as RxAppCompatActivity).bindToLifecycle())
                     .compose(SchedulerTransformer.transformer())
                     .subscribe {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // 已有ssid时聚焦密码输入框,否则聚焦名称输入框
                         if (!TextUtils.isEmpty(ssid)) {
-                            imm.showSoftInput(et_add_other_wifi_psd, 0)
+                            showKeyboard(et_add_other_wifi_psd)
                         } else {
-                            imm.showSoftInput(et_add_other_wifi_name, 0)
+                            showKeyboard(et_add_other_wifi_name)
                         }
                     }
         }
@@ -101,11 +106,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add_other_wifi_ok -> {
-                // If the listener is missing or either field is empty, the click is ignored and
-                // the dialog stays open.
-                if (okOnClickListener != null && !TextUtils.isEmpty(et_add_other_wifi_name.text) && !TextUtils.isEmpty(et_add_other_wifi_psd.text)) {
-                    okOnClickListener!!.invoke(et_add_other_wifi_name.text.toString(), et_add_other_wifi_psd.text.toString())
-                    dismiss()
+                // If the listener is missing, the click is ignored. If a field is empty, the
+                // dialog stays open and the first empty field gets the focus and the keyboard.
+                if (okOnClickListener != null) {
+                    val emptyField: View? = when {
+                        TextUtils.isEmpty(et_add_other_wifi_name.text) -> et_add_other_wifi_name
+                        TextUtils.isEmpty(et_add_other_wifi_psd.text) -> et_add_other_wifi_psd
+                        else -> null
+                    }
+                    if (emptyField != null) {
+                        emptyField.requestFocus()
+                        showKeyboard(emptyField)
+                    } else {
+                        okOnClickListener!!.invoke(et_add_other_wifi_name.text.toString(), et_add_other_wifi_psd.text.toString())
+                        dismiss()
+                    }
                 }
             }
             // Cancel closes the dialog without calling the callback.
